isNetWorkErr recognises a connection failure only when the throwable handed to it is itself a BizException. A Retrofit network error that arrives bare, or either kind wrapped inside another exception, is reported as not being a network problem, so the screen is told the wrong reason for the failure. Such failures should count as network errors too. Answers for a BizException passed directly must stay as they are.

isNetWorkErr starts from false and looks at exactly one object: the throwable it receives. If that object is a BizException whose getErrorKind is NETWORK, the answer becomes true; everything else stays false. That includes a RetrofitError, which is odd, because the kind being compared is RetrofitError's own enum and the error can state it without any carrier. It also includes a RuntimeException whose cause is a perfectly good BizException. The callers I know of, CptAbsAllChannelFragmet and CptChannelFragmet, feed the result straight into showErr, so a wrong false probably ends up as the wrong failure message for a user who is simply offline.

Two inputs make it concrete. A RetrofitError of kind NETWORK passed directly gives false today, because it fails the instanceof check; it should give true. A RuntimeException wrapping a BizException of kind NETWORK also gives false today, and it too should give true. How often either shape reaches the fragments depends on how the request layer converts errors, which still has to be checked, but the helper takes any Throwable and should not depend on every path having converted and unwrapped first.

I walk the cause chain from the outside in and let the first BizException or RetrofitError decide. The alternative is to return true if any link anywhere is of kind NETWORK, but that could change the answer for a BizException that deliberately reports another kind while keeping some lower-level cause. Stopping at the first one that carries a kind means a BizException passed directly gets the same answer as now, whether its kind is NETWORK, something else or null. Checking BizException before RetrofitError keeps that true regardless of how the two types relate. I also decide against treating any IOException in the chain as a network failure: that would be a guess, since a parsing or file problem can surface as one, whereas Retrofit's kind is an explicit classification.

A null throwable still gives false, since the loop never runs, and so does a chain that contains neither type. Causes can in principle form a cycle through initCause, and this code runs while an error is being handled, which is a bad moment to hang the main thread. A depth limit of 16 ends the walk in that case and is far beyond any wrapping I would expect. The file's opening comment says the error must be carried by a BizException, which stops being accurate, so it has to be reworded as well.

Tests should pin down the bare RetrofitError of kind NETWORK, the same error and a BizException each wrapped in a RuntimeException, and a BizException of kind HTTP whose cause is a NETWORK RetrofitError, which must remain false. Null, a plain RuntimeException and two exceptions that are each other's cause should all return false, the last one without looping forever.

@@ -3,7 +3,7 @@
  * scale their placeholder image uniformly by screen width over a base width through an image
  * matrix. The ByType helpers return a view only for the type "xstudy" and null for anything else,
  * so callers must handle null. isNetWorkErr tells whether a failure was a network-kind Retrofit
- * error carried by a BizException.
+ * error, either bare or carried by a BizException, also when other exceptions wrap it.
  */
 package com.nd.hy.ele.channel.view.zrefactor;
 
@@ -115,18 +115,23 @@
         return mEmptyView;
     }
 
+    // Far deeper than real wrapping goes; it ends the walk if the causes form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public  static boolean isNetWorkErr(Throwable throwable){
-         boolean isNetWork=false;
-        // A null throwable or any other exception type gives false; only a BizException whose kind
-        // is NETWORK gives true.
-        if(throwable instanceof BizException) {
-            BizException bizException = (BizException) throwable;
-            RetrofitError.Kind errKind = bizException.getErrorKind();
-            if (errKind == RetrofitError.Kind.NETWORK) {
-                    isNetWork=true;
+        // The outermost BizException or RetrofitError in the cause chain decides; a null throwable
+        // or a chain with neither of them gives false.
+        Throwable cause = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && cause != null; i++) {
+            if (cause instanceof BizException) {
+                return ((BizException) cause).getErrorKind() == RetrofitError.Kind.NETWORK;
             }
+            if (cause instanceof RetrofitError) {
+                return ((RetrofitError) cause).getKind() == RetrofitError.Kind.NETWORK;
+            }
+            cause = cause.getCause();
         }
-        return isNetWork;
+        return false;
 
     }
 }
